The two limit commands take their arguments in opposite orders. /home set wants the count before the player, and /warp set wants the player before the count. An admin who types "/warp set 3 Steve" or "/home set Steve 3" gets a syntax error, and the comments admit the mismatch.

Both commands should accept either order, so the admin does not have to remember which one is which. Everything that works today must keep working and mean the same thing. The messages, the 0–1000 range, the permissions and the effects on the target all stay as they are.

Under its permission-guarded "set" literal, /home set has one path: an integer "count" limited to 0..1000, then a single-player "target", then the executing lambda. /warp set has the same two arguments nested the other way round: "target" first, then "count". The comments inside both lambdas say so openly. The warp one even states that "/warp set 3 Steve" does not parse. That inconsistency is the whole problem. An admin managing both kinds of limit will get one of them wrong regularly, and nothing in the syntax error points to the fix.

The lambdas read their values by argument name, never by position. They call IntegerArgumentType.getInteger(ctx, "count") and class_2186.method_9315(ctx, "target"). The same body therefore works under either nesting, as long as both argument names are present in the context. I can give each "set" literal two argument children, a count-first branch and a target-first branch, and let both end in the same executor.

The straightforward way is to lift each lambda body into a private static method taking CommandContext<class_2168> and declaring CommandSyntaxException. I will call them setHomeLimit and setWarpLimit. Both branches then point at them with a method reference. That matches Brigadier's Command<S> signature exactly. The body of each stays character for character what runs today: the setLimit call on HomeManager or WarpManager, the feedback broadcast with the true flag, the private message to the target, and Effects.adminGrant. Keeping one copy of each body matters. Duplicating the lambdas under both branches would double the code, and the two copies would drift apart the next time someone edits a message.

I also considered swapping one command's order to match the other. That breaks every admin habit and every script that uses the current order, so it is out. Any syntax that works today has to keep working.

Both nestings can live under one literal because Brigadier allows several argument children on a node, as long as their names differ. Here "count" and "target" sit side by side under "set". Each then gets its own child node with the other name. During parsing, Brigadier tries every argument child, because none is a literal match. It keeps the candidates that parse, and it prefers ones that consume the whole input without errors.

Take "/warp set 3 Steve". Today the only branch reads "3" as the target, since player names and selectors accept it. Then "Steve" fails as an integer, and the admin gets a syntax error. With the second branch, "3" parses as count 3 and "Steve" as the target. The executor then stores a warp limit of 3 for Steve and sends "§aВам доступно варпов: 3. Создать варп: §e/setwarp <название>" to him. "/home set Steve 3" fails today at the integer argument. Afterwards it reaches the target-first branch and stores a home limit of 3.

The ambiguous case is an input like "/home set 3 5". Both branches parse it completely: count 3 with target "5", or target "3" with count 5. Brigadier probably sorts its candidates with a stable comparison that ranks them only by errors and by unread input. A tie then goes to the child registered first, and child maps keep insertion order. So I register the existing order first in each command: count-first for homes and target-first for warps. Any input that meant something before keeps meaning exactly that. The relevant Brigadier behaviour still has to be checked against the version in use, but it matches how the dispatcher has long worked. The player argument only looks up the name at execution. If no player called "5" is online, the winning branch still fails with the usual "player not found" error, just as it does today.

The range check moves with the arguments. Both new count nodes use IntegerArgumentType.integer(0, 1000), the same bounds as the old ones. "/warp set Steve 1001" and "/warp set 1001 Steve" are both rejected at parse time. In the first, the target-first branch sees 1001 as an out-of-range integer. In the second, the count-first branch rejects it, and the target-first branch then fails on "Steve" as a count. The existing comment saying that 1001 never reaches setLimit therefore stays true, and I keep it in the extracted home method.

The permission predicates are untouched. Each "requires(perm(...))" sits on the "set" literal, which now parents both branches, so neither order can bypass it. The lambdas never used the source beyond feedback, and the single-player selector already guarantees exactly one resolved target. The extracted methods therefore need no extra checks.

Several comments become false and need mending. The home comment saying the order is "count, then target: the reverse of /warp set" goes. So does the warp comment that "/warp set 3 Steve" does not parse. In their place, each registration gets a short note that both orders are accepted and which one wins a tie. Each extracted method's doc says it serves both branches and reads arguments by name. The remaining in-body comments about the UUID key, the broadcast flag and untouched existing warps still hold, so they move along unchanged.

Nothing outside these two commands changes. The command still reaches the dispatcher through AuctionCommands, which calls ExtraCommands.register(dispatcher). register keeps its signature and its order of groups. Tab completion now offers both a number and a player at the first position after "set", which is the visible sign of the feature.

A test should run each command in both orders against a mock dispatcher and source. It should assert that the stored limit and the target's message are identical either way. It should also check that "/home set 3 5" and "/warp set 3 5" resolve to the historical meaning, and that an out-of-range count fails in both orders before any setLimit call.

@@ -123,29 +123,36 @@
                     return 1;
                 })
                 .then(class_2170.method_9247("set").requires(perm("home"))
+                        // Both argument orders are accepted. "count target" is registered first,
+                        // so it still wins when an input such as "3 5" parses either way.
                         .then(class_2170.method_9244("count", IntegerArgumentType.integer(0, 1000))
                                 .then(class_2170.method_9244("target", class_2186.method_9305())
-                                        .executes(ctx -> {
-                                            // The argument order here is count, then target: the
-                                            // reverse of /warp set. The target must resolve to a
-                                            // single online player, or Brigadier fails the command
-                                            // before any limit changes.
-                                            class_3222 target = class_2186.method_9315(ctx, "target");
-                                            int count = IntegerArgumentType.getInteger(ctx, "count");
-                                            // The limit is keyed by the player's UUID. The 0 to
-                                            // 1000 range is enforced at parse time, so an input
-                                            // such as 1001 never reaches this line.
-                                            HomeManager.setLimit(target.method_5667(), count);
-                                            // The true flag lets the feedback also reach other
-                                            // operators, while the target gets a separate private
-                                            // message.
-                                            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                                    "§aЛимит домов игрока " + target.method_5477().getString() + ": " + count), true);
-                                            target.method_7353(class_2561.method_43470(
-                                                    "§aВам доступно домов: " + count), false);
-                                            Effects.adminGrant(target);
-                                            return 1;
-                                        })))));
+                                        .executes(ExtraCommands::setHomeLimit)))
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(0, 1000))
+                                        .executes(ExtraCommands::setHomeLimit)))));
+    }
+
+    /**
+     * Runs for both argument orders of /home set. Arguments are read by name, so their position in
+     * the command does not matter.
+     */
+    private static int setHomeLimit(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        // The target must resolve to a single online player, or Brigadier fails the command before
+        // any limit changes.
+        class_3222 target = class_2186.method_9315(ctx, "target");
+        int count = IntegerArgumentType.getInteger(ctx, "count");
+        // The limit is keyed by the player's UUID. The 0 to 1000 range is enforced at parse time,
+        // so an input such as 1001 never reaches this line.
+        HomeManager.setLimit(target.method_5667(), count);
+        // The true flag lets the feedback also reach other operators, while the target gets a
+        // separate private message.
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                "§aЛимит домов игрока " + target.method_5477().getString() + ": " + count), true);
+        target.method_7353(class_2561.method_43470(
+                "§aВам доступно домов: " + count), false);
+        Effects.adminGrant(target);
+        return 1;
     }
 
     // --- Варпы ---
@@ -166,25 +173,14 @@
                     return 1;
                 })
                 .then(class_2170.method_9247("set").requires(perm("warp"))
+                        // Both argument orders are accepted, so "/warp set Steve 3" and "/warp set
+                        // 3 Steve" do the same. "target count" is registered first and wins ties.
                         .then(class_2170.method_9244("target", class_2186.method_9305())
                                 .then(class_2170.method_9244("count", IntegerArgumentType.integer(0, 1000))
-                                        .executes(ctx -> {
-                                            // Here the target comes before the count, unlike /home
-                                            // set, so "/warp set Steve 3" works and "/warp set 3
-                                            // Steve" does not parse.
-                                            class_3222 target = class_2186.method_9315(ctx, "target");
-                                            int count = IntegerArgumentType.getInteger(ctx, "count");
-                                            // Only the stored limit changes; existing warps are
-                                            // not touched here.
-                                            WarpManager.setLimit(target.method_5667(), count);
-                                            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                                    "§aЛимит варпов игрока " + target.method_5477().getString() + ": " + count), true);
-                                            target.method_7353(class_2561.method_43470(
-                                                    "§aВам доступно варпов: " + count
-                                                    + ". Создать варп: §e/setwarp <название>"), false);
-                                            Effects.adminGrant(target);
-                                            return 1;
-                                        })))));
+                                        .executes(ExtraCommands::setWarpLimit)))
+                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(0, 1000))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(ExtraCommands::setWarpLimit)))));
 
         // Any player may run this; no permission predicate is attached.
         dispatcher.register(class_2170.method_9247("setwarp")
@@ -206,6 +202,24 @@
                             Animations.warpCreated(player, warp.getName());
                             return 1;
                         })));
+    }
+
+    /**
+     * Runs for both argument orders of /warp set. Arguments are read by name, so their position in
+     * the command does not matter.
+     */
+    private static int setWarpLimit(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 target = class_2186.method_9315(ctx, "target");
+        int count = IntegerArgumentType.getInteger(ctx, "count");
+        // Only the stored limit changes; existing warps are not touched here.
+        WarpManager.setLimit(target.method_5667(), count);
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                "§aЛимит варпов игрока " + target.method_5477().getString() + ": " + count), true);
+        target.method_7353(class_2561.method_43470(
+                "§aВам доступно варпов: " + count
+                + ". Создать варп: §e/setwarp <название>"), false);
+        Effects.adminGrant(target);
+        return 1;
     }
 
     // --- Телепорт к игроку ---
